The success callback wired up in setOnSuccessListener repeats itself. Showing the main tip and showing the secondary tip are two copies of the same text-and-visibility block. Notifying the caller's listener is written out twice, once for the immediate path and once inside the delayed runnable. The 600 ms tip delay is also a bare literal buried in the callback. Any change to how a tip appears, or how the caller is told, has to be made in two spots. The callback should be reduced to its decisions, with no change in behaviour.

When the spinner reports success, the anonymous JDRNetLoading.OnFinishListener built in setOnSuccessListener does two things. First it checks each of the two tip strings with TextUtils.isEmpty. For each non-empty one it sets the text on the matching TextView, makes that view VISIBLE and flips needDelay to true. Then it either calls mOnSuccessListener right away or posts a Runnable on a new Handler that calls it after 600 ms. Both of those calls carry the same null check on mOnSuccessListener.

The weakness is plain duplication inside one deeply nested block. The main-tip and secondary-tip branches differ only in which TextView and which string they use. The two notification sites are identical. The delay is a magic number that the comment above it has to restate in words. Because all of this sits three levels inside an anonymous class, it is hard to see at a glance that the logic is only "show whichever tips exist, then notify now or later".

I want two small private helpers on the view itself. showSuccessTip takes a TextView and a string. It returns false without touching the view when the string is empty. Otherwise it sets the text, makes the view visible and returns true. notifySuccess does the null-checked call on mOnSuccessListener. The callback then becomes needDelay = showSuccessTip(main), then needDelay |= showSuccessTip(second), followed by the existing if/else that calls notifySuccess directly or through the posted Runnable. I also want a private constant, SUCCESS_TIP_DELAY_MS, set to 600, to replace the literal. That way the comment can point at it instead of repeating a number that could drift.

I use |= and not || on purpose. With ||, a shown main tip would short-circuit the call for the secondary tip, so it would never appear. The |= form evaluates both helpers in the original order, main first and then secondary, just as the two if-blocks ran. I also considered registering the JDRNetLoading listener once in initView and storing the tip strings in fields. That would remove the re-creation of the anonymous class on every call. But it would attach a listener to the spinner before any caller asks for one, and I have not checked whether JDRNetLoading treats a set listener differently from none. So I keep registration where it is.

The helpers must keep one property the existing comment in setOnSuccessListener relies on: the listener is read from the field when the callback fires, not captured when it is registered. notifySuccess reads mOnSuccessListener at call time. Inside the delayed Runnable it still runs 600 ms later. So the listener set most recently is still the one called, and that comment stays true. The tip views are not null-checked today, and a null check would be an unrelated guard, so I add none. Nothing visible to callers changes. Signatures, the order of effects, and the delay value all stay as they are.

Take the call the test makes: setOnSuccessListener("支付成功", null, listener), then PROGRESSING and SUCCESS. Today the first isEmpty check fails, so the main TextView gets "支付成功" and becomes VISIBLE. The second string is null, so that view is left alone, needDelay is true, and the listener fires 600 ms later on a Handler. With the helpers, showSuccessTip(main, "支付成功") does the same two view updates and returns true. showSuccessTip(second, null) returns false without touching the view, needDelay stays true, and the Runnable posted with SUCCESS_TIP_DELAY_MS (600) calls notifySuccess, which calls the same listener.

With two empty strings and a listener set, today both blocks are skipped and needDelay stays false. The listener is called synchronously inside the spinner's callback. Afterwards both helpers return false, needDelay is false, and notifySuccess calls it synchronously too. If the listener is null, both versions do nothing.

A test should pin down these cases. With only the main tip, the second TextView must keep its prior visibility and the callback must not fire until the looper advances 600 ms. With only the secondary tip, it must also be delayed. With both tips, both views are VISIBLE. With neither tip, the callback fires without advancing time. One more case: replacing the listener after success fires but before the delay ends should result in the new listener being called.

@@ -26,6 +26,7 @@
  */
 public class JDRAnimLoadingView extends RelativeLayout {
 	public static int DEFAUTL_COLOR = 0xFF00CF84;
+	private static final long SUCCESS_TIP_DELAY_MS = 600; // 提示显示后回调的延时
 	private Context mContext = null;
 	private View mInputView;// 待转换的视图
 	private View mView;
@@ -144,41 +145,49 @@
 					.setOnSuccessListener(new JDRNetLoading.OnFinishListener() {
 						@Override
 						public void onSuccess() {
-							boolean needDelay = false; // 是否延时
-							if (!TextUtils.isEmpty(successTip)) {
-								mSuccessMainTipTxt.setText(successTip);
-								mSuccessMainTipTxt.setVisibility(View.VISIBLE);
-								needDelay = true;
-							}
-							if (!TextUtils.isEmpty(successTipContent)) {
-								mSuccessSecondTipTxt
-										.setText(successTipContent);
-								mSuccessSecondTipTxt
-										.setVisibility(View.VISIBLE);
-								needDelay = true;
-							}
+							// 是否延时: both tips are always evaluated, main first
+							boolean needDelay = showSuccessTip(mSuccessMainTipTxt, successTip);
+							needDelay |= showSuccessTip(mSuccessSecondTipTxt, successTipContent);
 
 							// With no tip the listener runs at once. When either tip is shown, a
-							// Handler on the calling thread's Looper runs it 600 ms later so the
-							// tip can be read first.
+							// Handler on the calling thread's Looper runs it SUCCESS_TIP_DELAY_MS
+							// (600 ms) later so the tip can be read first.
 							if (!needDelay) {
-								if (mOnSuccessListener != null) {
-									mOnSuccessListener.onSuccess();
-								}
+								notifySuccess();
 							} else {
 								// 延时回调，让提示先显示出来
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										if (mOnSuccessListener != null) {
-											mOnSuccessListener.onSuccess();
-										}
-
+										notifySuccess();
 									}
-								}, 600);
+								}, SUCCESS_TIP_DELAY_MS);
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * 显示成功提示，提示为空时不改动视图
+	 * 
+	 * @return 是否显示了提示（需要延时回调）
+	 */
+	private boolean showSuccessTip(TextView tipView, String tip) {
+		if (TextUtils.isEmpty(tip)) {
+			return false;
+		}
+		tipView.setText(tip);
+		tipView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 回调成功监听，调用时才读取字段，因此总是最近设置的监听
+	 */
+	private void notifySuccess() {
+		if (mOnSuccessListener != null) {
+			mOnSuccessListener.onSuccess();
 		}
 	}
 
